Paging through the user's replies misbehaves in several ways. Each pull for more results blanks the list behind the progress layout, and the refreshed list then jumps back to the top. If a later page fails to load, the pages already shown vanish behind the error layout. The spinner is never hidden on any failure. The failed page is also skipped on the next pull. Once the end of the data has been reached, pulling to refresh only ever shows "no more data". Loading more should keep the user's place, a failure should be retryable, and a refresh should start over cleanly.

This task drives both refreshing and loading more for the replies list. The same instance type is used for both, and the only thing that tells them apart is `fragment.pageIndex`. Page 0 is a refresh and anything above 0 is a later page. Today `onPreExecute` does not look at `pageIndex` at all. It always shows `progressBar`, hides `listView`, shows `errorView` and hides `errorImage`. So a pull for page 1 or 2 hides the rows the user is reading for the length of the request.

When the result comes back, `showResult` makes the list visible again, appends the parsed maps to `items`, and installs a brand new `TopicListAdapter`. Setting a new adapter puts the list back at the top. The comment right after the branch even says that no scroll position is restored. So after every load-more the user lands on the first reply and has to scroll back down to where they were. That defeats the point of paging.

The failure path has three faults. First, the null branch sets `listView` to GONE and shows `errorView` and `errorImage`, but it never touches `progressBar`. `onPreExecute` set the progress bar to VISIBLE, so the spinner keeps turning on top of the error image after every failed request, whether it was a refresh or a later page.

Second, for a later page the error layout hides rows that were loaded fine a moment ago. The pulls are turned back on, but the user is looking at an error screen instead of their list.

Third, this task never advances `pageIndex`; it only reads it, for the `pager` parameter and its page-0 checks. So the fragment must advance it before starting a load-more, probably in its load-more handler, and probably puts it back to 0 before a refresh. When such a request fails, `pageIndex` still points at the failed page. The next pull advances it again, and the failed page is never requested.

The last fault is `noMoreData`. The comment on `fetchComments` says outright that this task never resets it. Once the flag is true, presumably set by `parseComments` when a page comes back empty, `showResult` takes the toast branch on every later success. That includes a page-0 refresh. So after reaching the end, pull-to-refresh never replaces `items` again and only shows the no-more-data toast.

My plan splits `onPreExecute` on `pageIndex == 0`. A refresh resets `noMoreData` to false and keeps today's progress layout exactly as it is. A later page leaves the list on screen and only disables both pulls; the list's own footer is the natural loading indicator there. Resetting the flag on the UI thread before the fetch is safer than doing it inside `fetchComments`. That way the background thread never races a UI read of the flag, and `parseComments` can still set it again during the same pass if the first page turns out to be empty.

For the scroll position, the success branch records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before it merges a later page. After `setAdapter` it calls `setSelectionFromTop` with those two values. `listView` is probably a `ListView` subclass, since it takes `setAdapter` and carries pull headers. Its header rows are counted the same way by both calls, so the saved position maps back onto the same row.

I considered keeping the old adapter and notifying it instead. But the adapter lives in the static `UserCommentsFragment.adapter` and may be left over from an earlier fragment instance bound to a different `items` list. Building a fresh adapter as today and only restoring the position keeps that behaviour and the static field's meaning unchanged. Page 0 skips the restore, so a refresh still starts at the top. The empty-page case still gets its fresh adapter, because the adapter is built on the pass where `i` reaches `size`, and the restore follows it.

For the failure path I add a branch ahead of the error layout. It is taken when `pageIndex > 0` and `items` is not empty. It steps `pageIndex` back by one, keeps `listView` visible, hides `errorView`, `errorImage` and `progressBar`, and leaves the rows alone. Because the same page is then asked for again, the retry loses nothing. Every other null result, including a failed refresh or a later page with nothing shown, keeps today's error layout and now also hides `progressBar`. I keep the step-back limited to the branch where rows are kept. A later page with an empty list is an odd state, and showing the error layout there is still honest.

The trailing block stays as it is. It clears `isRefreshing` and `isLoadingMore` and turns both pulls back on for every outcome, so a failed later page can be retried by pulling up again.

An example shows the difference. Say 20 replies are shown and the user pulls up, so the fragment sets `pageIndex` to 1 and the request returns null. Today the list disappears, the error image and the spinner both stay on screen, and `pageIndex` stays 1. The next pull asks for pager 2, and page 1 is never fetched. With the new lines the 20 rows stay visible, the spinner is hidden, and `pageIndex` drops to 0. The next pull asks for pager 1 again.

A second example covers the end of the data. Suppose `noMoreData` became true after an empty page 3, and the user then pulls down, so `pageIndex` is 0. Today the fetch succeeds, `showResult` sees the flag, shows the toast and leaves `items` untouched. With the new lines `onPreExecute` clears the flag first, so page 0 clears and refills `items` unless that page itself is empty.

The comments that this makes false have to be mended. These are the file header, the note on `fetchComments` about never resetting `noMoreData`, the `showResult` description, the loop comment, the line about no scroll position being restored, and the `onPreExecute` description. No request parameter, stored preference or adapter constructor changes, and the fragment's call that starts the task is untouched.

Tests should check that a later-page pass leaves `listView` visible during the fetch, and that a successful later page restores the first visible position and offset. A null result on a later page with rows shown should keep the list, hide the progress bar and lower `pageIndex` by one. A null result on page 0 should show the error layout with the progress bar hidden. A page-0 pass after `noMoreData` was true should replace `items` instead of showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's replies off the UI thread and applies it to UserCommentsFragment.
- * onPreExecute hides the list, shows progress and disables both pulls. doInBackground fetches and
- * parses the page into commentItems. onPostExecute merges those items into the fragment's items,
- * installs a new TopicListAdapter and turns pulls back on.
+ * onPreExecute disables both pulls; for the first page it also resets noMoreData, hides the list and
+ * shows progress, while a later page leaves the list on screen. doInBackground fetches and parses the
+ * page into commentItems. onPostExecute merges those items into the fragment's items, installs a new
+ * TopicListAdapter, keeps the scroll position for later pages and turns pulls back on. A failed
+ * later page keeps the rows already shown and can be retried.
  */
 package com.lorvono.fragment;
 
@@ -34,7 +36,7 @@
 
   /**
    * Requests mod member and ac replyforum for the stored userid, or 0 if none is stored, together
-   * with the current pager. Unlike the training task, it never resets noMoreData.
+   * with the current pager. noMoreData is reset for the first page in onPreExecute, not here.
    */
   protected JSONObject fetchComments(Void... params)
   {
@@ -59,8 +61,10 @@
   }
 
   /**
-   * A null result shows the error layout. Otherwise, page 0 replaces items, later pages append to
-   * them, and every merge installs a new TopicListAdapter with the static contentKey.
+   * A null result hides progress. For a later page with items already shown it keeps the list and
+   * steps pageIndex back so the page can be retried; otherwise it shows the error layout. A non-null
+   * result replaces items on page 0 and appends on later pages, and every merge installs a new
+   * TopicListAdapter with the static contentKey, restoring the scroll position for later pages.
    */
   protected void showResult(JSONObject result)
   {
@@ -73,17 +77,34 @@
     	this.fragment.progressBar.setVisibility(View.GONE);
       if (!this.fragment.noMoreData)
       {
-        if (this.fragment.pageIndex == 0)
+        boolean firstPage = this.fragment.pageIndex == 0;
+        // A later page keeps the user's place: remember the first visible row and its offset before
+        // the new adapter resets the list to the top.
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (firstPage)
+        {
           this.fragment.items.clear();
+        }
+        else
+        {
+          firstVisible = this.fragment.listView.getFirstVisiblePosition();
+          View topChild = this.fragment.listView.getChildAt(0);
+          if (topChild != null)
+            topOffset = topChild.getTop();
+        }
         int size = this.commentItems.size();
         // Copies each parsed map in order, then builds and sets the adapter on the pass where i
-        // reaches size. An empty page still gets a fresh adapter.
+        // reaches size. An empty page still gets a fresh adapter, and a later page returns to the
+        // remembered row.
         for (int i = 0; ; i++)
         {
           if (i >= size)
           {
             UserCommentsFragment.adapter = new TopicListAdapter(this.fragment.context, this.fragment.items,  UserCommentsFragment.contentKey);
             this.fragment.listView.setAdapter(UserCommentsFragment.adapter);
+            if (!firstPage)
+              this.fragment.listView.setSelectionFromTop(firstVisible, topOffset);
             break;
           }
           this.fragment.items.add((HashMap)this.commentItems.get(i));
@@ -93,12 +114,20 @@
       {
         Toast.makeText(this.fragment.context, this.fragment.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
       }
+    }else if (this.fragment.pageIndex > 0 && !this.fragment.items.isEmpty()) {
+    	// pageIndex already points at the page that failed. Step it back so the next pull asks for
+    	// the same page instead of skipping it, and keep the pages already shown on screen.
+    	this.fragment.pageIndex--;
+    	this.fragment.listView.setVisibility(View.VISIBLE);
+    	this.fragment.errorView.setVisibility(View.GONE);
+    	this.fragment.errorImage.setVisibility(View.GONE);
+    	this.fragment.progressBar.setVisibility(View.GONE);
     }else {
     	this.fragment.listView.setVisibility(View.GONE);
     	this.fragment.errorView.setVisibility(View.VISIBLE);
     	this.fragment.errorImage.setVisibility(View.VISIBLE);
+    	this.fragment.progressBar.setVisibility(View.GONE);
 	}
-    // No scroll position is restored here, unlike TrainingNewsLoadTask.
     UserCommentsFragment.isRefreshing = false;
     // Both flags are cleared and pulls turned back on for every outcome, including a null result,
     // so a pull can retry.
@@ -119,15 +148,21 @@
   
   /**
    * Runs on the UI thread before the fetch. It disables both pulls so no second task can start
-   * until showResult turns them back on.
+   * until showResult turns them back on. The first page is a fresh start: it resets noMoreData and
+   * swaps the list for the progress layout. A later page leaves the list on screen.
    */
   @Override
   protected void onPreExecute() {
 		super.onPreExecute();
-		this.fragment.progressBar.setVisibility(View.VISIBLE);
-		this.fragment.listView.setVisibility(View.GONE);
-		this.fragment.errorView.setVisibility(View.VISIBLE);
-    	this.fragment.errorImage.setVisibility(View.GONE);
+		if (this.fragment.pageIndex == 0)
+		{
+		  // An end of data seen on an earlier pass no longer holds once paging starts over.
+		  this.fragment.noMoreData = false;
+		  this.fragment.progressBar.setVisibility(View.VISIBLE);
+		  this.fragment.listView.setVisibility(View.GONE);
+		  this.fragment.errorView.setVisibility(View.VISIBLE);
+		  this.fragment.errorImage.setVisibility(View.GONE);
+		}
 		String str = this.fragment.prefs.getString("LastRefreshTime_pinglun", null);
 		this.fragment.listView.setRefreshTime(str);
 		this.fragment.listView.setPullLoadEnable(false);
